PaddedLineHeightSpan can add space above the text it covers but not below it. Anyone who wants a gap after a heading or quote has to put in blank lines or a second span, and the two ends of the padded text cannot be controlled alike. Let callers optionally ask for extra space in pixels beneath the line where the span ends, and only that line, without the space carrying over to later lines of the same paragraph. Code that gives only the top padding and line height must keep compiling and get the metrics it gets today.

The span takes two numbers, `extraAscent` and `lineHeight`. The first is subtracted from `fm.ascent` and `fm.top` on the line where the span begins, which opens a gap above the text. Nothing does the same job at the other end, so a caller can pad the top of a block but has no way to pad its bottom through this class. Raising `lineHeight` is no substitute, because it is a setting for the height of lines in general, not for one gap after the last of them.

The natural shape is a third constructor value, `extraDescent`, that mirrors the first. I put it last and default it to 0, so a call such as `PaddedLineHeightSpan(3, 50)`, which a test in this program makes, still compiles and means what it meant. A Kotlin default alone does not give Java callers, or classes already compiled against it, the two-argument constructor, so I add `@JvmOverloads` as well. As with `extraAscent`, only a value above zero has any effect.

Both `fm.descent` and `fm.bottom` have to grow. The top padding already moves `ascent` and `top` together, and the platform's layouts can use `bottom` instead of `descent` for the last line of a text when font padding is included. Moving only `descent` could therefore lose the gap exactly where it is most wanted, at the end of the text. I apply the padding late in the method, next to the top padding, so that it is added to the line's final descent and `lineHeight` does not swallow it.

Choosing the line needs care. Copying the top padding's test, `start <= spanstart && spanstart <= end`, and swapping in `spanend` would match two lines whenever the span ends exactly at a line boundary: with `spanend` at 3, both 0..3 and 3..6 would qualify. I use `start < spanend && spanend <= end` instead, which picks only the first of those. An empty span that sits at the start of a line consequently gets no bottom padding, which seems right since it covers no text. The top padding's own test stays as it is.

The other trap is the state carried between lines. Later lines of a paragraph get `ascent`, `descent` and `top` back from the saved fields, but `bottom` is neither saved nor restored. That does no harm while the span never touches `bottom`; once it does, a metrics object reused for the next line would keep the enlarged value. So I save `bottom` along with the others, before any padding is added. I restore it only when `extraDescent` is above zero, because restoring it always could change the result for existing callers whose lines arrive with different `bottom` values.

Take `extraAscent` 3, `lineHeight` 0 so that no resizing is involved, and metrics of top -22, ascent -20, descent 5, bottom 6. For a span over 0..3 and a line 0..3, today's result is top -25, ascent -23, descent 5, bottom 6. With `extraDescent` 4 the top values are the same, while descent becomes 9 and bottom 10. If the same metrics object then goes through line 3..6 of that paragraph, the saved values come back as top -22, ascent -20, descent 5, bottom 6, and neither padding applies. Without the extra restore, bottom would stay at 10.

Tests should pin down that pair of lines, including the boundary at 3, and a span over two lines where only the second gets the bottom gap. A one-line span should receive both paddings at once. One more case should combine a positive `lineHeight` with `extraDescent` and check that the line ends up taller than `lineHeight` by exactly the padding. Finally, a span built with two arguments should leave `bottom` untouched on every line, since that is the promise to existing callers.

@@ -5,8 +5,18 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class PaddedLineHeightSpan(
-    val extraAscent: Int, val lineHeight: Int
+/**
+ * Sets the height of the lines it covers and can pad the covered text above and below.
+ *
+ * All values are in pixels, and a value of zero or less switches its part off.
+ *
+ * @param extraAscent space added above the line where the span begins
+ * @param lineHeight height given to each line that lies wholly inside the span, not counting the
+ * extra space above or below
+ * @param extraDescent space added below the line where the span ends
+ */
+class PaddedLineHeightSpan @JvmOverloads constructor(
+    val extraAscent: Int, val lineHeight: Int, val extraDescent: Int = 0
 ) : LineHeightSpan {
     /**
      * These fields carry state from one line to the next, so one span instance expects its lines
@@ -16,6 +26,7 @@
     var savedAscent = -1
     var savedDescent = -1
     var savedTop = -1
+    var savedBottom = -1
 
     override fun chooseHeight(
         text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt
@@ -31,11 +42,16 @@
             fm.ascent = savedAscent
             fm.descent = savedDescent
             fm.top = savedTop
+            // Bottom is changed only by the extra descent, so without one it is left as passed in.
+            if (extraDescent > 0) {
+                fm.bottom = savedBottom
+            }
         } else if (start >= spanstart) {
             started = true
             savedAscent = fm.ascent
             savedDescent = fm.descent
             savedTop = fm.top
+            savedBottom = fm.bottom
         }
 
         // Only lines lying wholly inside the span are resized.
@@ -57,6 +73,15 @@
             fm.top -= extraAscent
         }
 
+        // Extra descent is added only on the line where the span ends. A line that starts right at
+        // the end of the span holds none of its text, so it is not padded.
+        if (start < spanend && spanend <= end && extraDescent > 0) {
+            // Layouts that include font padding may use bottom instead of descent on the last
+            // line, so both are moved.
+            fm.descent += extraDescent
+            fm.bottom += extraDescent
+        }
+
         // A line break ends the paragraph, so the next line saves fresh metrics
         if (text.subSequence(start, end).toString().contains("\n")) {
             started = false
